The label of the execute-queries entry names Enter as its key, but in the context menu nothing sets it apart as the default action of the query list. While the current selection can be executed, the entry should be the menu's default entry, with whatever emphasis the platform gives that. While it cannot, the entry should not be the default. Both this and the enabled state must match the selection every time the menu opens, even when the menu is kept between openings. A default already held by another entry must be left alone. Toolbars and buttons stay as they are.

The item today is a thin wrapper: its constructor builds the private action and passes it to ActionContributionItem, and everything about how the entry looks in a menu comes from that base class. The label ends with the name of the Enter key, because convertAccelerator(SWT.CR) is appended to the message text. So the text tells the user that Enter does this, while the menu itself treats the entry like any other. SWT has a notion for exactly this, the default item of a Menu, and nothing sets it here.

Marking the entry once when it is created is not enough, because the mark is only honest while the selection can be executed. The action's enabled state is computed on every call and is deliberately not stored with setEnabled. That keeps each answer correct, but it also means no property change goes out when the selection moves. A contribution item that is already on display has no reason to ask again. The query list view adds this item to its mm manager. That menu is probably rebuilt on each opening, which would hide the gap, but this class should not depend on it once it shows a second piece of state derived from the selection.

I therefore want two hooks. The first is update(String), where the base class brings the widget in line with the action. After calling super, I look at the widget and, if it is a MenuItem, settle the default mark from entry.getEnabled(). Reading the widget instead of asking the presenter again avoids a second enabled check, and it guarantees that the mark and the greyed state cannot disagree. Filling a menu goes through update in the base class as well, so the first appearance needs no separate call.

The second hook is fill(Menu, int). After the base class has created the entry, I attach a listener for SWT.Show to the parent menu, and it calls update with IAction.ENABLED. Opening the menu is the moment when a stale state would become visible, so it is enough to refresh there. The alternative is to have the action fire a change whenever the selection moves. That needs a selection listener on the view, and it would do work on every click in the list for a menu that is usually closed. Calling setEnabled from outside would undo the choice the comment on isEnabled explains.

Listener lifetime needs care. A context menu's Menu can survive while its entries are disposed and recreated, so a listener left behind would pile up with each rebuild. I remove it when the entry is disposed, unless the menu itself is already gone. If fill is called while the item already has a widget, I attach nothing further, since the existing entry already has its listener.

The default belongs to the whole menu, so the item must not be greedy. It claims the default only when getDefaultItem returns null or a disposed item, and it clears the default only when the current one is its own entry. If another contribution has marked itself, that mark stays whether this entry is enabled or not. For toolbars and buttons the widget is not a MenuItem, so update does nothing beyond super there, and only the Menu variant of fill is overridden.

Take a menu that is kept open-to-open, with a selection the presenter rejects at first. The entry is created disabled under both versions, and under the new one getDefaultItem stays null. The user then selects a query that can run and opens the menu again. Today nothing in this class triggers a refresh, so the entry can stay grey. With the new code, SWT.Show leads to update, getEnabled becomes true and the entry becomes the default. If the selection is then cleared and the presenter says false, the next opening disables the entry and sets the default back to null.

A caller sees two visible differences: an executable entry now carries the default emphasis unless another entry already holds it, and in a menu kept between openings the enabled state is refreshed each time the menu opens. How it is drawn is up to the platform, and some may draw nothing, which is harmless. The constructor keeps its signature, so the view's call compiles unchanged, and the label text is not touched. The header comment and the remark on isEnabled should mention the new behaviour, since they explain when the state is read.

A test should fill a real Menu with a presenter whose answer can be switched, send SWT.Show, and check getEnabled and getDefaultItem after each switch. It should also cover a foreign default that survives both states, and an entry that is disposed and filled again, after which one opening should cause one refresh from this item. On platforms where getDefaultItem does not report what was set, the default assertions would probably have to be skipped.

@@ -2,7 +2,8 @@
  * Provides the contribution item that runs the queries selected in a query list view. The item
  * wraps a private Action that hands both its enabled check and its work to the presenter, each
  * time passing the entries selected in the view at that moment. Apart from the view and presenter
- * references, the action keeps no state of its own.
+ * references, the action keeps no state of its own. In a menu, the item is also the default entry
+ * for as long as the selected queries can be executed.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.queries.actions;
 
@@ -13,8 +14,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Special ContributionItem for type-save passing of ExecuteQueriesAction.
@@ -25,6 +31,59 @@
 	public ExecuteQueriesActionContributionItem(AbstractQueryListView.QueryCTW queryCtw, AbstractQueryListPresenter presenter)
 	{
 		super(new ExecuteQueriesAction(queryCtw, presenter));
+	}
+
+	/**
+	 * Also refreshes the entry each time the menu opens. The action sends no property change when
+	 * the selection changes, so the entry of a menu kept between openings would go stale.
+	 */
+	@Override
+	public void fill(Menu parent, int index)
+	{
+		boolean alreadyFilled = getWidget() != null;
+		super.fill(parent, index);
+
+		Widget entry = getWidget();
+		if (alreadyFilled || entry == null) {
+			return;
+		}
+
+		Listener refresh = event -> update(IAction.ENABLED);
+		parent.addListener(SWT.Show, refresh);
+		// The menu can outlive its entries, so the listener has to go together with the entry.
+		entry.addDisposeListener(event -> {
+			if (!parent.isDisposed()) {
+				parent.removeListener(SWT.Show, refresh);
+			}
+		});
+	}
+
+	@Override
+	public void update(String propertyName)
+	{
+		super.update(propertyName);
+
+		Widget entry = getWidget();
+		if (entry instanceof MenuItem) {
+			updateDefaultEntry((MenuItem) entry);
+		}
+	}
+
+	/**
+	 * Makes an enabled entry the default of its menu and takes the mark back from a disabled one.
+	 * A default held by another entry is left alone.
+	 */
+	private static void updateDefaultEntry(MenuItem entry)
+	{
+		Menu menu = entry.getParent();
+		MenuItem current = menu.getDefaultItem();
+		if (entry.getEnabled()) {
+			if (current == null || current.isDisposed()) {
+				menu.setDefaultItem(entry);
+			}
+		} else if (entry.equals(current)) {
+			menu.setDefaultItem(null);
+		}
 	}
 
 	/**
@@ -44,7 +103,8 @@
 
 		/**
 		 * Computed on every call instead of being stored with setEnabled, so it reflects the
-		 * selection at whatever moment the contribution item asks.
+		 * selection at whatever moment the contribution item asks. In a menu that is at least
+		 * each time the menu opens.
 		 */
 		@Override
 		public boolean isEnabled() {
@@ -66,7 +126,7 @@
 
 			this.setImageDescriptor(WorklistsImageRegistry.getInstance().getImageDescriptor("searchquery16"));
 			// The label is the message text with the name of the Enter key appended by
-			// convertAccelerator.
+			// convertAccelerator. That key is why the item offers itself as a menu's default entry.
 			this.setText(Messages.getInstance().getStaticText("AbstractQueryListView_ExecuteSearchAction_Text") + Action.convertAccelerator(SWT.CR));
 			this.setToolTipText(Messages.getInstance().getStaticText("AbstractQueryListView_ExecuteSearchAction_Tooltip"));
 		}
